Calling open on the browser opener gives the caller no way to know what happened. It may show the dialog, or it may stop at any of five checks: orientation change, already opened, open flag off, rating rule not met, or empty URL. The only trace of which one it was is a log line. Callers and tests that want to react to the outcome, or assert on it, cannot do so. open should report its outcome to the caller: whether the dialog was shown, and if not, which check ended the call. Existing callers that ignore the outcome must keep working unchanged.

Today open runs a fixed chain of checks, and each check that fails logs a "BrowserOpen is canceled." line and returns from a void method. Five exits cancel the call: no active browser but a changed orientation, AppActions.hasOpened, a false AppActions.isEnabled(config), a failed AppActions.shouldShowRating, and an empty config.getUrl(). Only when every check passes does it build the URL with QueryBuilder and call AppActions.showDialog. To the caller, all six endings look the same: the method returns normally.

The outcome is already decided precisely inside the method, and it matters to whoever drives it. The exits have different side effects. The orientation exit clears the browser state, and the rating exit increments the launch count. A caller that wants to follow up, or a test that wants to confirm the rating path was taken rather than the disabled path, can only scrape the log or re-query AppActions afterwards. The second option repeats the opener's own logic outside it. That is the gap: the decision is made here but never handed back.

I want open to return a value naming the outcome. A nested public enum on the class fits best: SHOWN for the path that reaches showDialog, plus one CANCELED_ value per exit (ORIENTATION_CHANGED, ALREADY_OPENED, DISABLED, NOT_QUALIFIED, EMPTY_URL). Each existing bare return becomes a return of its matching constant, and the method ends with return Result.SHOWN after the dialog call. The log lines stay word for word, so anyone reading logs sees nothing new. The check order, the -2 to -1 normalisation and the browser clearing are untouched.

The class suggests a few other ways to do this, and I reject them. A boolean return would say shown or not shown, but it throws away which check fired, and that is exactly what a test needs to tell "disabled" from "not qualified". A listener passed to the constructor would change the constructor that TrackingController and the test both call, and it adds state for something a return value carries naturally. A separate side-effect-free predicate that asks whether open would show the dialog would have to copy the check chain and would drift from it. It also could not honestly report the orientation and rating paths, because those paths change state. Returning the result from open keeps one source of truth.

Some steps in open do not end the call, and they get no result of their own. The -2 normalisation and the clearing of an active browser both let the checks continue, so their effect shows up only through whichever later exit is reached. A MobileInsightException from any of the AppActions or QueryBuilder calls still propagates as before. No enum value stands for it, and a caller catching the exception gets no result, which matches today's behaviour. I document each constant with the side effect that goes with it: the orientation value notes that the browser state was cleared, and the not-qualified value notes that the launch count was incremented. That way the return value tells the caller what state changed.

Two examples. Take a config whose open flag is false, with no active browser, no orientation change and the app not yet opened. Today open logs "BrowserOpen is canceled. Open flag is false." and returns nothing. Afterwards it logs the same line and returns CANCELED_DISABLED, and the launch count is still not touched. Now take a config with the flag on and the rating rule met, but getUrl() returning an empty string. Today it logs "Url is empty." and returns. Afterwards it returns CANCELED_EMPTY_URL. Only when getUrl() is non-empty does the call reach showDialog and return SHOWN.

For callers, TrackingController calls browserOpener.open(adTagId) as a statement, and the test calls new BrowserOpener(app, config, "gq-secret-1002").open(null) the same way. Both still compile against a method that returns a value, and both get the same behaviour, since they discard it. The constructor and the open parameter are unchanged. The header comment describes the checks and says only a fully passing call shows the dialog. That stays true, but I extend it to mention that every call now reports its outcome. I also give open a short doc comment with the return contract.

A test should pin each constant to its path. It should assert CANCELED_DISABLED with the flag off, CANCELED_NOT_QUALIFIED together with a launch count one higher than before, CANCELED_EMPTY_URL with an empty base URL, CANCELED_ALREADY_OPENED after the app is marked opened, and SHOWN on the happy path. It is also worth checking that the -2 launch count still becomes -1 on a call that ends as not qualified. That call then increments it, so the result and the stored count can be read together.

The change stays within this class. It adds one nested type, changes the return type of open from void to that type, and maps each exit to a value. I add no new imports, since the enum is nested and everything else used is already referenced here.

@@ -4,6 +4,8 @@
  * state, whether the app has already opened, the config's enable flag, the rating rule, and a
  * non-empty base URL. The first check that fails ends the call, and only a call that passes all of
  * them builds the query URL from the base URL, app secret and ad tag id and shows the dialog.
+ * Every call reports its outcome to the caller: SHOWN when the dialog is shown, otherwise the
+ * value naming the check that canceled the call.
  */
 package jp.co.weltalin.android.mobileinsight.tracking;
 
@@ -22,6 +24,25 @@
     private Config config;
     private String appSecret;
 
+    /**
+     * Outcome of a single {@link #open(String)} call. Every value but {@link #SHOWN} names the
+     * check that ended the call.
+     */
+    public enum Result {
+        /** All checks passed and the dialog was shown. */
+        SHOWN,
+        /** No browser was active and the orientation had changed; the browser state was cleared. */
+        CANCELED_ORIENTATION_CHANGED,
+        /** The app has already opened. */
+        CANCELED_ALREADY_OPENED,
+        /** The config's open flag is false. */
+        CANCELED_DISABLED,
+        /** The rating rule was not met; the launch count was incremented. */
+        CANCELED_NOT_QUALIFIED,
+        /** The config holds an empty base URL. */
+        CANCELED_EMPTY_URL
+    }
+
     @SuppressWarnings("unused")
     private BrowserOpener() {}
 
@@ -31,7 +52,13 @@
         this.appSecret = appSecret;
     }
 
-    public void open(String adTagId) throws MobileInsightException {
+    /**
+     * Runs the checks and shows the browser-open dialog if all of them pass.
+     *
+     * @param adTagId the ad tag id passed on to the query URL
+     * @return {@link Result#SHOWN} if the dialog was shown, otherwise the reason the call was canceled
+     */
+    public Result open(String adTagId) throws MobileInsightException {
 
         // -2 is written by BrowserOpenTask after it opens a URL; here it becomes -1 before any
         // other check runs.
@@ -47,32 +74,33 @@
         } else if (BrowserUtil.isOrientationChanged(context)) {
             Logger.info("BrowserOpen is canceled. Orientation changed.");
             BrowserUtil.clear(context);
-            return;
+            return Result.CANCELED_ORIENTATION_CHANGED;
         }
 
         if (AppActions.hasOpened(context)) {
             Logger.info("BrowserOpen is canceled. This app has already opened.");
-            return;
+            return Result.CANCELED_ALREADY_OPENED;
         }
         if (!AppActions.isEnabled(config)) {
             Logger.info("BrowserOpen is canceled. Open flag is false.");
-            return;
+            return Result.CANCELED_DISABLED;
         }
 
         // Failing this rule is the only path in open that increments the launch count.
         if (!AppActions.shouldShowRating(context, config)) {
             Logger.info("BrowserOpen is canceled. Does not qualify open.");
             AppActions.incrementLaunchCount(context);
-            return;
+            return Result.CANCELED_NOT_QUALIFIED;
         }
 
         String baseUrl = config.getUrl();
         if (TextUtils.isEmpty(baseUrl)) {
             Logger.info("BrowserOpen is canceled. Url is empty.");
-            return;
+            return Result.CANCELED_EMPTY_URL;
         }
 
         String url = QueryBuilder.buildQueryString(context, baseUrl, appSecret, adTagId);
         AppActions.showDialog(context, url);
+        return Result.SHOWN;
     }
 }
